The level page keeps showing old totals. The distance or duration at the top is filled in when the page is set up and never changes afterwards, and the level list keeps receiving the statistics read at that moment, even though the level name and icon follow every level change. A user can therefore see a new level beside a total that no longer fits it. The total and the list should reflect the currently stored statistics whenever the level changes and whenever the page comes back to the screen. Units, rounding and the levels listed should stay as they are.

The page mixes two kinds of data. The level arrives through LiveData, so onChanged runs again whenever a new SportLevel is delivered. The statistics come from a plain call to GetSportDataStatistic during onActivityCreated, and nothing asks for them again. The text in tvDistance is set right there, and the same object is kept as fSta for the anonymous observer to hand to the adapter.

The cause is that fSta is captured once for the life of the observer. Each onChanged rebuilds the list from levelMap, then passes that same captured object to setStaData. The existing comment says this openly: the snapshot is read once and never re-read. tvDistance is worse off, since onChanged does not touch it at all. Half the page is live and the other half is frozen.

A concrete case for a distance type, say mStaType 1: the stored distance is 5234 when the page opens, so tvDistance reads 5.23公里. The stored distance then becomes 8450 and a level change is delivered. Under the present lines the level text is redrawn, but tvDistance still says 5.23公里. With a fresh read in that same callback it says 8.45公里, which is the figure that belongs beside the new level.

The missing entry is the sharpest variant. When the map has nothing for the type, a new SportDataStatistic is created and captured. If the first real entry is stored later, the observer still holds the placeholder, so the adapter keeps being given an object with no connection to the stored data. For a duration type whose entry later holds a timeLen of 420, the page should say 7分钟 once it refreshes, and today it cannot get there without being set up again.

I do not know whether the store updates a SportDataStatistic in place or replaces it, and that is worth checking. If it updates in place, the list may already receive current numbers through the captured reference. The total is stale in both cases, because it is a string formatted once, and the placeholder case is stale in both cases too. So the fix should not depend on which one it is: it reads the map again each time.

The smallest remedy would be to repeat the read and the formatting inside onChanged. That leaves two copies of the kilometre and minute rules, and it only helps when a level change is delivered. Most activity probably adds distance without crossing a level boundary, and then no observer fires. The page needs a second trigger tied to its own visibility, and both triggers should go through one routine.

For that trigger I choose onStart. It follows onActivityCreated on the first showing, so the binding exists and the total is filled before the user sees the page. It also runs when the user returns from the background or from another screen that had fully covered this one. onResume would work as well, but it fires after every short pause, which means more reads for little gain. With onStart in place, the read in onActivityCreated is redundant and can go.

The shared routine, refreshStatistic, reads the statistics once and passes that one object to both showTotal and showLevels. Passing it as a parameter matters to me: a field would invite another long-lived snapshot, which is the very thing being removed. It also means the headline and the list always agree with each other within a refresh, because they come from the same read.

The list needs some care on the first start. The fragment's onStart runs before the LiveData delivers its value, and at that point I cannot be sure that levelMap already holds the levels for this type. The present code only touches levelMap inside onChanged, so I keep that order with a small flag, mLevelReceived, set on the first delivery. Before then only the total is drawn. If the view is rebuilt later the flag stays true, which is fine because the levels have been there since the first delivery.

On a refresh I call setData and then setStaData, in the order the observer uses now, even if only the statistics have moved. I could call setStaData alone, but which of the two makes the adapter redraw is its own business, and relying on a guess there could leave rows stale. Repeating the pair is what already happens on every level change, so it brings no new kind of call.

Moving the list code lets me fold its three branches into two. The present lines special-case a list with a single leading entry of num 0 or less by building an empty ArrayList. subList(1, size) already returns an empty list when the size is 1, so a lone [0] still shows nothing, and [0, 1, 2] still shows [1, 2]. A list that starts above 0 goes through whole. With that branch gone the ArrayList import has no use left, since the local can be typed as List.

The formatting rules move unchanged into showTotal. Types 1, 2 and 3 divide distance by 1000 and keep two decimals; everything else divides timeLen by 60 in whole minutes, so 150 still reads 2分钟. The placeholder for a missing entry moves into readStatistic, so the text and the adapter still always get an object. UISportMainLevel and UISportMainSportLevel both create the page with the plain constructor, and that stays as it is.

There are two costs to accept. Opening the page now reads the statistics in onStart and again when the level is first delivered, instead of once. The call already happens on the main thread during setup, so this is the same work done twice, though its price should be checked if it turns out to hit storage. The other is ordering: if a new level is published before its statistics are stored, that refresh still sees the old total, and the next start corrects it.

A test should pin the behaviour rather than the structure. With a stored distance of 5234 the total reads 5.23公里; after the store moves to 8450 and a level is delivered, it reads 8.45公里. The same change with no level delivery should appear after a stop and start. A type with no entry should open at zero and pick up its entry on the next refresh. Finally, starting the page before any level has been delivered should draw the total and leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's level for one sport type: a title, the total distance or duration, the current
  * level name and icon, and the list of levels. The sport type comes from the arguments and picks
- * the title. onActivityCreated reads the stored statistics once and observes LogicSport's level
- * LiveData, redrawing the level text, icon and list on each change. The share button opens
+ * the title. onActivityCreated observes LogicSport's level LiveData, redrawing the level text and
+ * icon on each change. The total and the list are redrawn from freshly read statistics on each
+ * level change and each time the page starts. The share button opens
  * LevelShareFragment for the same sport type.
  */
 package com.ixtetec.ixtetec.view;
@@ -28,7 +29,6 @@
 import com.ixtetec.ixtetec.view.recyclerview.adapter.RunLevelAdapter;
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +44,11 @@
     private View mShareButton;
 
     private RunLevelAdapter mRunLevelAdapter = new RunLevelAdapter();
+
+    /**
+     * Set once the first level has been delivered. Until then the level list is not drawn.
+     */
+    private boolean mLevelReceived = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,25 +91,7 @@
         mDataBinding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rv.setAdapter(mRunLevelAdapter);
 
-        Map<Integer, SportDataStatistic> dataSta = LogicMgr.Get(LogicSport.class).GetSportDataStatistic();
-        // A missing entry becomes a fresh SportDataStatistic, so the text below and the adapter
-        // always get an object.
-        SportDataStatistic staData = dataSta.get(mStaType);
-        if (staData == null) {
-            staData = new SportDataStatistic();
-        }
-        // This final copy exists because staData is reassigned above, and the anonymous observer
-        // can only capture an effectively final local.
-        SportDataStatistic fSta = staData;
-
-        // Run, walk and bike show distance divided by 1000 with two decimals, so 5234 gives 5.23.
-        // Other types show timeLen divided by 60 in whole minutes, so 150 gives 2.
-        if (mStaType == 1 || mStaType == 2 || mStaType == 3) {
-            mDataBinding.tvDistance.setText(String.format(Locale.getDefault(), "%.2f公里", staData.distance / 1000.f));
-        } else {
-            mDataBinding.tvDistance.setText(String.format(Locale.getDefault(), "%d分钟", staData.timeLen / 60));
-        }
-
+        // The statistics are not read here: onStart always follows and draws the total.
         // Bound to the view lifecycle owner, so updates stop once this view is destroyed.
         LogicMgr.Get(LogicSport.class).getUserLevelLiveData(mStaType).observe(getViewLifecycleOwner(), new Observer<SportLevel>() {
             @Override
@@ -115,30 +102,34 @@
                 UtilView.setTvText(mDataBinding.tvLv, String.format(Locale.getDefault(), "%s %s%s", mTitle, l.name, mContext.getResources().getString(R.string.ixtetec_sport_level)));
 
                 int lv_icon = LogicMgr.Get(LogicSport.class).getUserLevel(mStaType);
-                ArrayList<SportLevel> levels = LogicMgr.Get(LogicSport.class).levelMap.get(mStaType);
                 mDataBinding.ivIcon.setImageResource(l.getLevelResId(mStaType, lv_icon));
 
-                // A leading entry whose num is 0 or less is dropped, so levels [0, 1, 2] show as
-                // [1, 2] and a lone [0] shows an empty list. The subList is a view backed by the
-                // list in levelMap.
-                if (levels.size()>0 && levels.get(0).num <= 0) {
-                    if (levels.size()>1) {
-                        List<SportLevel> nl = levels.subList(1, levels.size());
-                        mRunLevelAdapter.setData(nl);
-                    } else {
-                        ArrayList<SportLevel> nl = new ArrayList<>();
-                        mRunLevelAdapter.setData(nl);
-                    }
-                }
-                else {
-                    mRunLevelAdapter.setData(levels);
-                }
-
-                // Every change passes the same statistics snapshot, which is read once above and
-                // never re-read here.
-                mRunLevelAdapter.setStaData(fSta);
+                // The total and the list follow the level, so both are redrawn from a fresh read.
+                mLevelReceived = true;
+                refreshStatistic();
             }
         });
+    }
+
+    /**
+     * Runs after onActivityCreated and again each time the page returns to the screen, so totals
+     * that grew without a level change are picked up too.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshStatistic();
+    }
+
+    /**
+     * Reads the stored statistics once and draws the total and the list from that same object.
+     */
+    private void refreshStatistic() {
+        SportDataStatistic staData = readStatistic();
+        showTotal(staData);
+        if (mLevelReceived) {
+            showLevels(staData);
+        }
     }
 
     private View.OnClickListener mClickShare = new View.OnClickListener() {
@@ -152,4 +143,33 @@
             AddFragment(R.id.actmain_fragments, f);
         }
     };
+
+    private SportDataStatistic readStatistic() {
+        Map<Integer, SportDataStatistic> dataSta = LogicMgr.Get(LogicSport.class).GetSportDataStatistic();
+        // A missing entry becomes a fresh SportDataStatistic, so the total and the adapter always
+        // get an object.
+        SportDataStatistic staData = dataSta.get(mStaType);
+        return staData == null ? new SportDataStatistic() : staData;
+    }
+
+    private void showTotal(SportDataStatistic staData) {
+        // Run, walk and bike show distance divided by 1000 with two decimals, so 5234 gives 5.23.
+        // Other types show timeLen divided by 60 in whole minutes, so 150 gives 2.
+        if (mStaType == 1 || mStaType == 2 || mStaType == 3) {
+            mDataBinding.tvDistance.setText(String.format(Locale.getDefault(), "%.2f公里", staData.distance / 1000.f));
+        } else {
+            mDataBinding.tvDistance.setText(String.format(Locale.getDefault(), "%d分钟", staData.timeLen / 60));
+        }
+    }
+
+    private void showLevels(SportDataStatistic staData) {
+        List<SportLevel> levels = LogicMgr.Get(LogicSport.class).levelMap.get(mStaType);
+        // A leading entry whose num is 0 or less is dropped, so levels [0, 1, 2] show as [1, 2]
+        // and a lone [0] shows an empty list. The subList is a view backed by the list in levelMap.
+        if (levels.size()>0 && levels.get(0).num <= 0) {
+            levels = levels.subList(1, levels.size());
+        }
+        mRunLevelAdapter.setData(levels);
+        mRunLevelAdapter.setStaData(staData);
+    }
 }
